When a scrollable child inside a pager page reaches its edge, the next drag in that direction always turns the page. For content such as carousels, an accidental page change is disruptive. Let a screen opt out per host, while keeping today's hand-over as the default.

Once a drag runs along the pager's axis, the host asks `canScrollInOrientation(childOrientation, pagerOrientation)` and nothing else. If the child can still scroll that way, the parent is told not to intercept. If it cannot, the other branch lets the parent intercept, so the pager can turn the page. That is a sensible default for nested scrolling, but the decision is fixed, and a screen has no way to tell the host that reaching the end of a carousel should not change the page.

I add a public boolean property, `releaseAtEdge`, which is true by default, and consult it in that one condition. Changing what `canScrollInOrientation` returns would be the wrong place, because that function answers a factual question about the child, and a policy mixed into it would make the answer false for anyone else who asks. An XML attribute would also be possible, but it needs a declared styleable resource, whereas a property is enough for code that sets up the page.

Take a horizontal pager whose child is scrolled fully to its right end, and a leftward drag with `dx` = -60 and `dy` = 0. At present the scroll check is false, so the parent may intercept. With `releaseAtEdge` set to false, the condition is true before the child is asked, and the parent stays blocked. With the default value the check runs exactly as it does now. A drag with `dx` = 60 from the same position keeps the gesture under either setting, because the child can scroll back.

The option should cover only a child that has an edge to reach. A child that can scroll neither way should still let the pager page normally, which depends on that case being filtered out before this branch, so a test should pin it down. Tests should also cover the -60 drag under both settings, and check that a drag across the pager's axis is still released when the option is off. The comments beside the condition need new wording, since the pager no longer always takes over at the edge.

@@ -28,6 +28,14 @@
 
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager may take over a drag along its axis once the child has reached its edge in
+     * that direction. Set to false to keep such drags in the child, so that scrolling past its end
+     * never changes the page. A child that can scroll neither way along the pager's axis is not
+     * affected and still lets the pager page normally.
+     */
+    var releaseAtEdge = true
 
     /**
      * Only the first child is checked; with no child every scroll check is false.
@@ -96,10 +104,10 @@
                     if (isParentHorizontal) ViewPager2.ORIENTATION_HORIZONTAL else ViewPager2.ORIENTATION_VERTICAL
                 val childOrientation = if (isParentHorizontal) dx else dy
                 // The signed delta on the pager's axis picks the direction: if the child can still
-                // scroll that way it keeps the gesture, otherwise the pager takes over at the
-                // child's edge.
-                if (canScrollInOrientation(childOrientation, pagerOrientation)) {
-                    // 子View可以滑动，禁止父控件拦截（即自己处理）
+                // scroll that way it keeps the gesture. At the child's edge the pager takes over,
+                // unless releaseAtEdge is false.
+                if (!releaseAtEdge || canScrollInOrientation(childOrientation, pagerOrientation)) {
+                    // 子View可以滑动，或到达边缘时不释放，禁止父控件拦截（即自己处理）
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     // 子View不能滑动，允许父控件拦截
